The handle under the favourite-team header behaves badly under the finger. Dragging it has no limits, so the header can be stretched past its open size or pushed below its tab, where a negative height can make it fill the screen. A plain tap repeats the last drag direction, or closes the header, so tapping a closed header does not open it.

We want a drag to stay between the closed and open sizes, a tap to toggle the header, and the arrow and open state to always match what the header settles to.

The handle's touch listener does all its work with five floats and one boolean. On ACTION_DOWN it stores the finger position and the header's height, on every ACTION_MOVE it writes the starting height plus the drag distance straight into the layout params, and on release it animates to openHeight or closedHeight depending on directionDown. Nothing checks the height during the move, and nothing distinguishes a touch that moved from one that did not.

The missing bound is the worse of the two. Suppose the tab is 40 and the open header is 340. With the header closed, dragging up by 41 pixels computes 40 − 41 = −1, and −1 is the value Android layouts read as MATCH_PARENT; one pixel further gives −2, which is WRAP_CONTENT. So a small upward pull on a closed header can make it jump to the full size of its parent. In the other direction, pulling an open header down by 200 gives 540, well beyond the open size, before the release animation brings it back.

With the height held between pestaña and completo, the same two drags give 40 and 340. The finger can travel as far as it likes, and the header simply rests at the limit. I keep working from the starting height plus the total distance rather than accumulating steps, so a finger that overshoots and comes back picks the header up again at the matching position instead of drifting.

The tap problem comes from directionDown surviving between gestures. It starts false and only ACTION_MOVE changes it, so a touch with no movement reuses whatever the previous gesture left. On a freshly installed listener, tapping a closed header at 40 animates from 40 to 40, which looks like a dead control. After a downward drag has opened the header, a tap animates from 340 to 340, equally dead. The arrow on the header suggests something that can be expanded, so a tap should switch state.

There is also a quiet mismatch in that path. zolapaAbierta is written only inside ACTION_MOVE, while the release code changes the height and the arrow. A tap that closes an open header therefore leaves the flag at true. If the list is already scrolled further than openHeight, cerrarEspacio is not called either, so nothing corrects it. Later, upward scrolling in autoscrollHeader can reach the branch that tests zolapaAbierta and reopen a header the user has just closed.

For that reason I prefer to have one place that sets the flag and the arrow together. autoscrollHeader already changes the two side by side in four places, and the listener changes them separately. A small helper, marcarCabecera, takes the open state and does both, and the four scroll branches use it with the same values they set today. Their heights and conditions stay as they are, because scrolling is not what is wrong here.

A second helper, asentarCabecera, takes over what the release code does twice, the 300 ms animation with overshoot tension 1.0 and the arrow, and also the call to cerrarEspacio when the header closes with mTotalScrolled below the open height. It also sets acumulado to zero, since a settled header should not carry a partial reopening distance into the next scroll. Both a drag and a tap end there, so they cannot disagree about the resulting state.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. Until the finger has moved further than that, the header is not resized; once it has, the gesture stays a drag even if the finger returns to where it began. The cost is that the header starts to follow a few pixels late and then catches up with the finger. Re-anchoring the start point would hide that small step, but it would also throw away the whole distance of a quick flick that arrives as a single move, so I leave the anchor alone.

For the tap itself I route through performClick and an ordinary click listener on handle_flap, rather than toggling directly inside onTouch. The touch listener returns true, so the view's own click detection never runs and there is no risk of a double toggle. The benefit is that accessibility services, which usually trigger a click rather than synthesise a drag, can open and close the header too.

The direction test needs a small correction as well. The present code treats anything that is not strictly greater than lastY as upward, so a final move event with the same vertical position, for instance from a sideways wobble, turns a downward pull into a close. With samples 100, 180, 180 the present lines end with directionDown false and close the header. I only update the direction when the position differs, so the same samples end with it true and the header opens. A drag always contains at least one vertical change, which means the stale value from an earlier gesture can no longer decide anything.

I considered choosing the resting state by whether the header is past its midpoint. That would drop the existing behaviour where a short flick is enough to open or close it, and people may rely on that feel, so the last direction keeps deciding. ACTION_CANCEL deserves its own branch, though: a gesture taken away by a parent must not count as a tap. If it was a drag it settles by direction as today, and otherwise the header settles back into the state the flag already records.

Making taps useful introduces one new hazard. Two quick taps inside 300 ms would start two animators on the same view, each writing its own height. I keep a reference to the running animator, cancel it before starting another, and also cancel it on ACTION_DOWN so a drag that begins mid-animation is not fought over. That is also why an undragged cancel must settle again rather than do nothing: the touch may have stopped the header halfway.

The overshoot can still carry the closing animation slightly past the tab. At tension 1.0 it goes about four percent of the distance beyond the target, so from 340 to 40 it dips to roughly 29 before settling. That is today's motion and stays positive for proportions like these, so I do not clamp the animation, only the drag. The comment on zolapaAbierta does need to change, because the flag is now set when the header settles and not during the move.

Tests should pin down the drag limits at both ends, including the closed header pulled up by 41 pixels, and that two taps return the header to where it started with the flag and arrow following each time. Beyond that I want a case for a repeated vertical position before release, one for a cancelled touch that never moved, and one that taps twice before the first animation ends. The list scroll that follows a close near the top probably needs checking on a device, since it depends on how the app bar and the list share the movement.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -114,9 +115,14 @@
     int acumulado=0;
     /**
      * Whether the header counts as open. autoscrollHeader reads and writes it, and the handle's
-     * touch listener writes it from the drag direction.
+     * gestures set it when the header settles, so it does not change in the middle of a drag.
      */
     boolean zolapaAbierta = true;
+    /**
+     * Latest open or close animation of the header. It is cancelled when a new touch or another
+     * animation takes over, so two of them never write the height at the same time.
+     */
+    private ValueAnimator animCabecera;
 
     /**
      * Team identifier read from the "id" argument and sent as the request parameter by both
@@ -779,8 +785,7 @@
                     acumulado=0;
                     if (mTotalScrolled > sinPestaña) {
                         intervalo = pestaña;
-                        zolapaAbierta = false;
-                        flecha_expand.setImageDrawable(ctx.getResources().getDrawable(R.drawable.flecha_busqueda_titulo));
+                        marcarCabecera(false);
                     } else if (mTotalScrolled < sinPestaña && mTotalScrolled > 0) {
                         intervalo = completo - mTotalScrolled;
                     }
@@ -803,8 +808,7 @@
                 int nuevo = pestaña - acumulado;
                 if(nuevo>completo){
                     acumulado=0;
-                    zolapaAbierta = true;
-                    flecha_expand.setImageDrawable(ctx.getResources().getDrawable(R.drawable.flecha_up_busqueda_titulo));
+                    marcarCabecera(true);
                     intervalo=completo;
                 }
             }else if((mTotalScrolled > sinPestaña) && !zolapaAbierta){
@@ -812,8 +816,7 @@
             }else if(mTotalScrolled == 0 || zolapaAbierta ){
                 acumulado=0;
                 intervalo = completo;
-                zolapaAbierta = true;
-                flecha_expand.setImageDrawable(ctx.getResources().getDrawable(R.drawable.flecha_up_busqueda_titulo));
+                marcarCabecera(true);
             }
             params.height = intervalo;
             Log.d("Home","intervalo: "+intervalo);
@@ -827,8 +830,7 @@
             mTotalScrolled=0;
             mTMPTotalScrolled=0;
             acumulado=0;
-            zolapaAbierta = true;
-            flecha_expand.setImageDrawable(ctx.getResources().getDrawable(R.drawable.flecha_up_busqueda_titulo));
+            marcarCabecera(true);
             intervalo=completo;
             params.height = intervalo;
             Log.d("Home","intervalo: "+intervalo);
@@ -874,12 +876,21 @@
             popupWindowReference.dismiss();
         }
 
-        // Lets the handle be dragged to resize the header. The open and closed target heights are
-        // copied from completo and pestaña when the listener is installed.
+        // A tap on the handle switches the header between open and closed. The touch listener below
+        // consumes every event, so this only runs through performClick.
+        handle_flap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                asentarCabecera(!zolapaAbierta);
+            }
+        });
+
+        // Lets the handle be dragged to resize the header between pestaña and completo. A touch
+        // that never moves further than touchSlop is a tap.
         handle_flap.setOnTouchListener(new View.OnTouchListener() {
+            final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            boolean arrastrando = false;
             float yStart = 0;
-            float closedHeight = pestaña;
-            float openHeight = completo;
             float currentHeight;
             float lastY = 0;
             boolean directionDown = false;
@@ -891,53 +902,47 @@
                         yStart = event.getRawY();
                         lastY = event.getRawY();
                         // The starting height and finger position anchor the drag, so each move
-                        // sets the height to the starting height plus the total drag distance.
+                        // starts from that height plus the total drag distance.
                         currentHeight = ly_cabecera_home.getHeight();
+                        arrastrando = false;
+                        if (animCabecera != null) {
+                            animCabecera.cancel();
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         float dy = event.getRawY() - yStart;
-                        ViewGroup.LayoutParams params = ly_cabecera_home.getLayoutParams();
-                        params.height = (int) (currentHeight + dy);
-                        ly_cabecera_home.setLayoutParams(params);
-
-                        // Direction comes from the last two samples, so only the final movement
-                        // before release decides whether the header opens or closes.
-                        if (event.getRawY() > lastY) {
-                            directionDown = true;
-                            zolapaAbierta = true;
-                            Log.d(Tag,"zolapaAbierta:"+zolapaAbierta);
-                        } else {
-                            directionDown = false;
-                            zolapaAbierta = false;
-                            Log.d(Tag,"zolapaAbierta:"+zolapaAbierta);
-
+                        if (Math.abs(dy) > touchSlop) {
+                            arrastrando = true;
+                        }
+                        // The limits also keep the height away from negative values, which
+                        // layouts read as MATCH_PARENT or WRAP_CONTENT.
+                        if (arrastrando) {
+                            int altura = (int) (currentHeight + dy);
+                            ViewGroup.LayoutParams params = ly_cabecera_home.getLayoutParams();
+                            params.height = Math.max(pestaña, Math.min(completo, altura));
+                            ly_cabecera_home.setLayoutParams(params);
+                        }
+
+                        // Only the final vertical movement before release decides whether the
+                        // header opens or closes; a sample at the same height keeps the direction.
+                        if (event.getRawY() != lastY) {
+                            directionDown = event.getRawY() > lastY;
                         }
                         lastY = event.getRawY();
                         break;
 
-                    // On release, the header animates over 300 ms with overshoot tension 1.0 to
-                    // the open or closed height, and the arrow icon changes to match.
+                    // A cancelled gesture is never a tap: without a drag, the header goes back to
+                    // the state it already had.
                     case MotionEvent.ACTION_CANCEL:
+                        asentarCabecera(arrastrando ? directionDown : zolapaAbierta);
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        if (directionDown) {
-                            float h = ly_cabecera_home.getHeight();
-                            ValueAnimator va = ValueAnimator.ofObject(new HeightEvaluator(ly_cabecera_home), (int) h, (int) openHeight).setDuration(300);
-                            va.setInterpolator(new OvershootInterpolator(1.0f));
-                            va.start();
-                            flecha_expand.setImageDrawable(ctx.getResources().getDrawable(R.drawable.flecha_up_busqueda_titulo));
+                        if (arrastrando) {
+                            asentarCabecera(directionDown);
                         } else {
-                            float h = ly_cabecera_home.getHeight();
-                            ValueAnimator va = ValueAnimator.ofObject(new HeightEvaluator(ly_cabecera_home), (int) h, (int) closedHeight).setDuration(300);
-                            va.setInterpolator(new OvershootInterpolator(1.0f));
-                            va.start();
-                            flecha_expand.setImageDrawable(ctx.getResources().getDrawable(R.drawable.flecha_busqueda_titulo));
-
-                            // Closing near the top of the list also collapses the app bar and
-                            // scrolls the list, so the freed space is not left empty.
-                            if(mTotalScrolled<openHeight){
-                                cerrarEspacio();
-                            }
+                            v.performClick();
                         }
                         break;
                 }
@@ -958,6 +963,39 @@
         mTotalScrolled=completo*2;
         appbarLayout.setExpanded(false);
         lista_noticias.smoothScrollBy(0,completo*2);
+    }
+
+    /**
+     * Records whether the header counts as open and shows the arrow that matches, so the flag and
+     * the icon always change together.
+     */
+    private void marcarCabecera(boolean abierta){
+        zolapaAbierta = abierta;
+        flecha_expand.setImageDrawable(ctx.getResources().getDrawable(
+                abierta ? R.drawable.flecha_up_busqueda_titulo : R.drawable.flecha_busqueda_titulo));
+    }
+
+    /**
+     * Ends a handle gesture: animates the header from its current height to completo or pestaña
+     * over 300 ms with overshoot tension 1.0 and records the new state.
+     */
+    private void asentarCabecera(boolean abierta){
+        if(animCabecera!=null){
+            animCabecera.cancel();
+        }
+        int destino = abierta ? completo : pestaña;
+        animCabecera = ValueAnimator.ofObject(new HeightEvaluator(ly_cabecera_home), ly_cabecera_home.getHeight(), destino).setDuration(300);
+        animCabecera.setInterpolator(new OvershootInterpolator(1.0f));
+        animCabecera.start();
+        acumulado=0;
+        marcarCabecera(abierta);
+        Log.d(Tag,"zolapaAbierta:"+zolapaAbierta);
+
+        // Closing near the top of the list also collapses the app bar and scrolls the list, so the
+        // freed space is not left empty.
+        if(!abierta && mTotalScrolled<completo){
+            cerrarEspacio();
+        }
     }
 
     /**
